When the fresh position request comes back empty, getUserLocation marks the user's location as invalid even if the last known location has just been found, so a usable position is thrown away. The invalid marker also appears too early when there is no last known location and the fresh request is still running. If both requests fail outright, nothing is reported.

The location should become invalid only once both sources have finished without a position, with a failed request counting as one without a position. A position found by either should stand, and a fresh one still wins over the last known one.

getUserLocation asks for two positions at once, the cached one through lastLocation and a fresh one through getCurrentLocation, and both success listeners write to _locationSF. Each listener decides alone: a location is mapped to a UserLocation, and a null becomes UserLocation.createInvalidLocation(). Apart from the cached listener's check of currentLocationArrived, neither asks what the other has found or whether it is still running, and that is the root of the problem.

The worst case is a good cached answer followed by an empty fresh one. Say lastLocation delivers latitude 40.5 and longitude -3.5. The flow holds UserLocation(long = -3.5, lat = 40.5). Then getCurrentLocation succeeds with null, which the API allows when no fix can be obtained. Under the present lines the second listener goes to its else branch and replaces that position with the invalid marker. With the new lines it only notes that the fresh location is missing. Since lastLocationMissing is still false, the flow keeps 40.5 and -3.5.

The order of arrival can also lose a position. currentLocationArrived is set as soon as the fresh request succeeds, before its result is checked for null. If that null comes first, the later cached answer returns early and the invalid marker stays. The flag should mean that a fresh position really arrived, so I set it only in the branch where location is not null. A cached position that comes after an empty fresh answer is then published, while one that comes after a real fresh fix is still ignored.

The reverse case is a device with no cached fix. Today lastLocation answers null and the flow turns invalid at once, although the fresh request may deliver a good position a moment later. Someone collecting the flow sees null, then invalid, then the position. With the change the cached null only sets lastLocationMissing, the flow keeps the value it had, and the fresh position is the next thing published. If the fresh request also finds nothing, the invalid marker is published at that point. It arrives later than today, but by then it is true.

Failures need the same treatment. Both requests have only a success listener, so a task that ends in an exception never reaches this code. If I waited for two null answers while still listening only for success, one failed request would keep the invalid marker from ever being published, which would be worse than today in the case where the cached answer is null and the fresh request fails. So I listen for completion instead and read the result only when task.isSuccessful holds, because reading it from a failed task throws. A failed or cancelled task yields null and counts as missing. It follows that two failed requests now give the invalid marker, where today the flow stays as it was.

I considered a smaller repair: in the fresh listener, write the invalid marker only if _locationSF.value is null. That breaks on the second call. The flow belongs to the data source and keeps its value between calls, so a position from an earlier call would block the marker for good, even when neither source can find anything any more. The state has to belong to one call, which is why the flags are local variables next to currentLocationArrived. An old position still gives way to the invalid marker once both lookups of a new call come up empty.

Chaining the requests, with the fresh one started only after the cached one has answered, would make the bookkeeping simpler. It would also delay the fresh fix and change when each value appears. Running them side by side is clearly deliberate here, so I keep that and only change how the results are combined. Task listeners registered without an executor run on the main thread, so plain local flags are enough and need no locking.

Both listeners carry the same mapping from Location to UserLocation. As I am rewriting both anyway, I move it to a private publishLocation, along with the remark about narrowing from Double to Float. The mapping itself does not change. The numbered Spanish comment above the fresh request speaks of onSuccess and of marking the location invalid whenever there is none, so both statements need correcting.

For callers the signature and the returned flow stay as they are. The Hilt module binds this class to UserLocationDataSource, and that binding is not affected. Consumers probably compare against the invalid marker to show some message. They will now see it later, and only when there is really no position, which still deserves a check in the screen that collects the flow.

A test should drive the two tasks by hand and pin down the orders: cached position then fresh null keeps the cached one, fresh null then cached position publishes it, and fresh position then cached position keeps the fresh one. Two nulls should give the invalid marker only after the second, in either order. The same should hold when one or both of the nulls is a failed task instead.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.ConnectionResult
@@ -74,22 +75,24 @@
 
             // The cached last location may arrive first and be overwritten by the fresh fix below;
             // once the fresh fix has arrived, a late cached answer is ignored.
+            // A lookup that fails or answers null is missing; the location is marked as invalid
+            // only when both are missing, whichever of them finishes last.
             var currentLocationArrived = false
+            var currentLocationMissing = false
+            var lastLocationMissing = false
             val lastLocationTask = fusedLocationClient?.lastLocation
-            lastLocationTask?.addOnSuccessListener { location ->
+            lastLocationTask?.addOnCompleteListener { task ->
+                // Reading the result of a failed task would throw.
+                val location: Location? = if (task.isSuccessful) task.result else null
                 Log.d("UserLocation", " datasource getUserLocation - lastLocation: ${location}")
-                if (currentLocationArrived) return@addOnSuccessListener
-                // A null location (no cached fix) sets the invalid marker rather than leaving the
-                // previous value.
                 if (location != null){
-                    // Si se obtiene la ubicación crear el objeto dominio y actualizar el estado interno
-                    _locationSF.value = UserLocation(
-                        long = location.longitude.toFloat(),
-                        lat = location.latitude.toFloat()
-                    )
+                    if (!currentLocationArrived) publishLocation(location)
                 } else {
-                    // De lo contrario marcar la ubicación como inválida
-                    _locationSF.value = UserLocation.createInvalidLocation()
+                    lastLocationMissing = true
+                    if (currentLocationMissing) {
+                        // Ninguna de las dos fuentes obtuvo la ubicación: marcarla como inválida
+                        _locationSF.value = UserLocation.createInvalidLocation()
+                    }
                 }
             }
 
@@ -98,28 +101,26 @@
 
             // Implementación de la capa de datos
             // 1. Obtener servicios de proveedor de ubicación FusedLocationProviderClient
-            // 2. Invocar a getCurrentLocation y esperar el callback onSuccess
+            // 2. Invocar a getCurrentLocation y esperar el callback onComplete
             // 3. Si la operación es exitosa se transforma de la clase Location que me brinda Fused Location Provider, a la instancia UserLocation de mi capa de dominio.
-            // 4. Si no, marcar la ubicación como inválida
+            // 4. Si no, marcar la ubicación como inválida solo si tampoco hay última ubicación conocida
 
 
             fusedLocationClient?.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 CancellationTokenSource().token
-            )?.addOnSuccessListener { location ->
+            )?.addOnCompleteListener { task ->
+                val location: Location? = if (task.isSuccessful) task.result else null
                 Log.d("UserLocation", " datasource getUserLocation: ${location}")
-                currentLocationArrived = true
-                // Same mapping as above; coordinates are narrowed from Double to Float, losing
-                // precision beyond about seven significant digits.
                 if (location != null){
-                    // Si se obtiene la ubicación crear el objeto dominio y actualizar el estado interno
-                    _locationSF.value = UserLocation(
-                        long = location.longitude.toFloat(),
-                        lat = location.latitude.toFloat()
-                    )
+                    currentLocationArrived = true
+                    publishLocation(location)
                 } else {
-                    // De lo contrario marcar la ubicación como inválida
-                    _locationSF.value = UserLocation.createInvalidLocation()
+                    currentLocationMissing = true
+                    if (lastLocationMissing) {
+                        // Ninguna de las dos fuentes obtuvo la ubicación: marcarla como inválida
+                        _locationSF.value = UserLocation.createInvalidLocation()
+                    }
                 }
 
             }
@@ -137,6 +138,18 @@
         return locationSF
     }
 
+
+    /**
+     * Publishes a location found by either lookup. Coordinates are narrowed from Double to Float,
+     * losing precision beyond about seven significant digits.
+     */
+    private fun publishLocation(location: Location) {
+        // Crear el objeto dominio y actualizar el estado interno
+        _locationSF.value = UserLocation(
+            long = location.longitude.toFloat(),
+            lat = location.latitude.toFloat()
+        )
+    }
 
     /**
      * Waits before getUserLocation checks again.
